If the community tag sheet is recreated while open, for example by a rotation or after the process is killed, it breaks. Names already picked show up again in the vertical list, the picks are gone if the process died, and Apply no longer reaches whoever opened the sheet because the constructor callback is lost. Picks should survive recreation, each name should appear in only one of the two lists, and a host should be able to open the sheet through `newInstance` with a request key and receive the picks as a fragment result. Code that passes a callback to the constructor must keep working as it does today.

The sheet holds its state in three places, and each of them reacts differently when the system destroys and recreates the fragment. The picks live in `viewModel.selectedCategoryList`, the names still on offer live in `communityTagListAdapter`, and the way back to the host is the constructor callback `onCategorySelected`. Only the first of these outlives a configuration change, and none of them outlives the process.

The first visible fault comes from the reload. `onCreate` calls `viewModel.getCategoryList()` every time the fragment is created, and the `State.Success` branch passes every category name to `communityTagListAdapter`. It never looks at the selection. That is harmless on a fresh open, when nothing is selected yet, but it is wrong after a rotation, when the view model still holds the earlier picks.

Take a list of Art, Music and Sport in which the user has picked Music and then rotates the device. Under the present lines the selection is still Music, and the vertical list is filled with Art, Music and Sport, so Music stands in both lists and a second tap would pick it twice. Under the new lines the loaded names are filtered against `viewModel.selectedCategoryList` first, so the vertical list gets Art and Sport only.

The second fault concerns process death. The view model is created anew in that case and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. With the same example, the restored sheet has an empty selection and Music is simply forgotten. I save a copy of the list in `onSaveInstanceState` and put it back in `onCreate`, so the restored selection is Music again.

The restore runs only when `viewModel.selectedCategoryList` is empty. After a rotation the retained view model already has the names, and adding the saved ones as well would double them. If the retained list is empty because the user picked nothing, the saved list is empty too, so the condition does no harm. The restore also has to come before the view is created, since the strip is drawn from the selection.

The third fault is the quietest. The system rebuilds a fragment through its no-argument constructor, so a function passed to the constructor is not there afterwards and `onCategorySelected` falls back to its default. The user presses Apply, the sheet closes, and the host hears nothing. Saving the selection would be of little use if it could not be delivered.

I considered keeping the callback in the view model, which does survive a rotation. However, the callback probably holds a reference to the screen that opened the sheet, so the view model would keep a destroyed screen alive and call into it. It would also not help after process death. The fragment result API is made for this case, because the listener is registered again by the recreated host and is found by a string key.

The request key goes into the fragment's `arguments`, which the system saves and restores, and `newInstance` is the way to set it. I do not publish a result under one fixed key for every sheet. A result without a listener stays in the fragment manager until someone registers for it, so a sheet opened with a plain callback could leave a stale selection behind for an unrelated host. With a key supplied by the host, a sheet without one publishes nothing.

This also keeps current callers safe. The sign-in and sign-up click listeners both construct `SelectCommunityBottomSheetFragment` directly, and the sign-up one passes a callback object. Their sheets have no request key, so Apply still calls `onCategorySelected` with the view model's own list object and then dismisses. They do not gain delivery after recreation until they move to `newInstance`, and that is a separate step for those files. The result bundle gets a copy, because it can outlive the sheet.

Filtering the loaded names opens a small gap that I have to close as well. After a recreation the strip can show Music while the category list is still loading. If the user taps it there, the callback given to `SelectedCommunityTagListAdapter` adds Music to the still empty vertical list at once, and the load that follows brings Music a second time, because it is probably no longer selected by then.

So an unselected tag has to wait while the load is open. `isTagListPending` starts as true, and `returnTagToList` puts the tag into `tagsToReturn` instead of the adapter until the load settles. On success the waiting tags are dropped, since the loaded names already include them. On failure no list is coming, so they are added to the adapter and the user can still pick them again, as is possible today. Once the load has settled, a tapped tag goes straight back to the vertical list.

I prefer this to comparing the loaded names with what the adapter already holds. That comparison would depend on whether `addItems` appends to the present items or replaces them, and the waiting list is right in both cases. One assumption remains to be checked: the adapter for the strip probably removes the tapped tag from the shared selected list itself, and I leave that arrangement alone.

Another point I leave as it is concerns a rotation in the middle of a load. The retained view model may then have two fetches running, and whether both results reach the new observer depends on its code, which should be checked separately. The toast on a failed load keeps its text and still comes first in that branch.

Tests should pin down four things. Recreating the sheet with Music selected must leave Art and Sport in the vertical list and Music in the selection. Restoring from a saved bundle with an empty view model must bring Music back exactly once. Apply on a sheet from `newInstance` must deliver the names under the given key after recreation, while a sheet built through the constructor must call its callback and publish no result. Finally, a tag unselected during loading must end up in the vertical list once, whether the load succeeds or fails.

@@ -4,6 +4,11 @@
  * which a horizontal strip shows above it. Tapping an item in that strip runs the selected
  * adapter's callback, which adds the tag back to the vertical list and redraws the strip. Apply
  * hands the selected list to the constructor callback and closes the sheet. Cancel only closes it.
+ *
+ * The system may destroy and recreate the sheet while it is open. The selection is kept in the
+ * saved state, and names that are already selected are left out when the vertical list is loaded
+ * again. A callback passed to the constructor does not survive this, so a host that must get the
+ * selection in that case opens the sheet with newInstance and listens for a fragment result.
  */
 package com.eltetix.app.eltetix.ui.listener.bottomsheets
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,13 @@
     private val communityTagListAdapter by lazy { context?.let { CommunityTagListAdapter() } }
     private val viewModel: AddCategoryViewModel by viewModels()
 
+    // True until the category list has either loaded or failed to load.
+    private var isTagListPending = true
+
+    // Tags that were unselected while the category list was still pending. This is only possible
+    // after a recreation, when the strip is filled before the vertical list.
+    private val tagsToReturn = mutableListOf<String>()
+
     // Passes the whole selected list to addItems each time it runs and reassigns the adapter. An
     // empty selection only hides the strip.
     private fun bindSelectedTagToHorizontalRecyclerview() {
@@ -60,11 +73,34 @@
         }
     }
 
+    // Puts an unselected tag back into the vertical list. While the list is pending the tag has to
+    // wait, because the loaded names will contain it and it would be listed twice.
+    private fun returnTagToList(tag: String) {
+        if (isTagListPending) {
+            tagsToReturn.add(tag)
+        } else {
+            communityTagListAdapter?.addItem(tag)
+        }
+    }
+
+    private fun deliverSelection() {
+        // Passes the view model's own list object to the callback, not a copy.
+        onCategorySelected(viewModel.selectedCategoryList)
+
+        // Only a sheet made with newInstance has a request key. Without one nothing is published,
+        // so no unclaimed result stays behind in the fragment manager.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putStringArrayList(KEY_SELECTED_CATEGORIES, ArrayList(viewModel.selectedCategoryList))
+            }
+            setFragmentResult(requestKey, result)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_apply -> {
-                // Passes the view model's own list object to the callback, not a copy.
-                onCategorySelected(viewModel.selectedCategoryList)
+                deliverSelection()
                 dismiss()
             }
             R.id.btn_cancel -> dismiss()
@@ -77,10 +113,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // saved names are only used when the selection is empty.
+        if (viewModel.selectedCategoryList.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_CATEGORIES)?.let { savedNames ->
+                viewModel.selectedCategoryList.addAll(savedNames)
+            }
+        }
+
         // Starts the fetch before the view exists. The result still reaches the observer
         // registered in onViewCreated, because LiveData delivers its latest value when an observer
         // starts watching.
         viewModel.getCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_CATEGORIES, ArrayList(viewModel.selectedCategoryList))
     }
 
     @SuppressLint("RestrictedApi")
@@ -113,7 +162,7 @@
         // The adapter must be built here, before the bind call below, because that call reads this
         // lateinit field.
         selectedCommunityTagListAdapter = SelectedCommunityTagListAdapter { tag ->
-            communityTagListAdapter?.addItem(tag)
+            returnTagToList(tag)
             bindSelectedTagToHorizontalRecyclerview()
         }
 
@@ -150,12 +199,45 @@
                 is State.Success -> {
                     mViewBinding.pbLoading.isVisible = false
 
+                    // The loaded names include every waiting tag, so none has to be added by hand.
+                    isTagListPending = false
+                    tagsToReturn.clear()
+
                     // Only each category's name goes into the list, so selections and the apply
-                    // callback deal in plain strings.
-                    communityTagListAdapter?.addItems(state.data.map { it.name }.toList())
+                    // callback deal in plain strings. Names that are still selected after a
+                    // recreation are shown in the strip and left out here.
+                    communityTagListAdapter?.addItems(
+                        state.data.map { it.name }.filterNot { it in viewModel.selectedCategoryList }
+                    )
                 }
-                is State.Error -> requireContext().showToast(state.message)
+                is State.Error -> {
+                    requireContext().showToast(state.message)
+
+                    // No list is coming, so the waiting tags are put back to stay selectable.
+                    isTagListPending = false
+                    tagsToReturn.forEach { returnTagToList(it) }
+                    tagsToReturn.clear()
+                }
             }
         })
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_SELECTED_CATEGORIES = "selected_categories"
+
+        // Makes a sheet that publishes the selection as a fragment result under requestKey when
+        // Apply is tapped. The key is kept in the arguments, so this also works after the sheet
+        // has been recreated. The host listens on the fragment manager it shows the sheet with.
+        fun newInstance(requestKey: String): SelectCommunityBottomSheetFragment {
+            return SelectCommunityBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        // Reads the selected names from the bundle that the host's result listener receives.
+        fun selectedCategoriesFrom(result: Bundle): ArrayList<String> {
+            return result.getStringArrayList(KEY_SELECTED_CATEGORIES) ?: arrayListOf()
+        }
+    }
 }
